The grade-level step in the entrance-exam payment dialog does not reliably show what the server has recorded.

When the server rejects a grade-level update, the dialog still says "Grade Level Updated Successfully!" and locks the spinner on the rejected level. A pick that could not be sent because there was no connection also stays on screen as if it had been chosen.

If the dialog is recreated, for example on rotation, the list is downloaded again and the choice is lost. The spinner also unlocks, so an accepted level can be picked and sent again.

The spinner should only ever show a level the server accepted, or "None".

Today the spinner is filled by DownloadGradeLevel. Picking any entry other than the "None" placeholder starts UpdateEnrollmentGradeYear with that entry's uuid. That task decides between success and failure from one string. doInBackground returns message, and onPostExecute treats an empty string as success: it shows the success toast and calls spnGradeLevel.setEnabled(false).

The trouble is in the listener that doInBackground installs. onSuccess sets message to "", and onFailure has an empty body. So when the server reports a failure through onFailure, message is still the "" it started with. The task then returns "", and onPostExecute takes the success branch. Only an exception thrown by the call itself reaches the warning branch.

Take a user who picks the entry at position 2 while the server turns the update down. Today onFailure runs and leaves message at "". The user sees "Grade Level Updated Successfully!" and the spinner is disabled on position 2. That level was never recorded, and it can no longer be changed. This is the most serious part of the problem, because the lock is the dialog's only sign that the step is finished.

The fix for that is small and follows the pattern DownloadGradeLevel already uses: onFailure writes "failed " plus the error text. The prefix makes the value non-empty even when the error text is empty or null, so it can never look like success.

In onPostExecute I compare with "".equals(responseString) instead of responseString.equals(""). An exception with a null message then counts as a failure. Today it throws inside onPostExecute and is only logged, leaving the spinner on the unrecorded pick.

A failure should not leave the rejected level on screen either. Today the failure branch only re-enables the spinner, and the selection stays where the user put it. I put the spinner back on position 0 and set selectedPos to 0.

The no-connection branch of the selection listener gets the same treatment. It shows the internet_connection_required warning, but today the spinner keeps showing a level that was never sent. Resetting to 0 there too makes the rule simple: the spinner shows "None", a level being sent, or a level the server accepted.

Calling setSelection(0) from inside onItemSelected is safe. The follow-up callback reports the "None" entry, and that branch sends nothing, so there is no loop.

The second half of the problem is recreation. selectedPos, the downloaded list and the locked state live only in fields. After a rotation the fragment is built anew: the list is downloaded again and selectedPos starts at 0. The fresh spinner is probably enabled by its layout. So after an accepted pick at position 3, a rotation shows "None" on an open spinner, and the user can pick and send another level. The lock that was meant to prevent this is gone.

To keep the state I need to know which position the server accepted, separately from the one last picked. I add a recordedPos field that starts at -1 and is set to the task's position in the success branch.

For that, UpdateEnrollmentGradeYear needs to carry the position it is sending, so I give it a three-argument constructor. Its two-argument constructor is public, so I keep it and have it delegate with the fragment's selectedPos. That matches what the listener has just stored before creating the task, and it keeps any other use of the old constructor compiling.

For the list itself, the dialog already parses the download with Gson. GradeLevel is probably not Parcelable, so the simplest faithful copy is the raw JSON string that DownloadGradeLevel received. I move the parse-and-fill step into a helper. DownloadGradeLevel calls it with response, and initializeUI calls it with the kept JSON instead of downloading again. The JSON is stored only after the parse and the adapter succeed, so a broken response is never saved. onSaveInstanceState writes the JSON, selectedPos and recordedPos, and onCreateView reads them back before initializeUI runs.

I considered always re-downloading and only restoring the positions. But the positions index a list the server could return in a different order, so reusing the exact JSON is what makes the saved positions meaningful.

The restored selection raises one subtlety. When the rebuilt spinner applies setSelection(selectedPos), onItemSelected fires for that entry and would send the update again. I make the listener return early when position equals recordedPos.

In the rotation example, the list is rebuilt from the kept JSON and position 3 is selected. The callback sees recordedPos 3 and sends nothing, and the helper disables the spinner because recordedPos is not negative. I only disable in that case and do not call setEnabled(true) otherwise, so a fresh download leaves the spinner as the layout made it, as it does today.

There is one edge: a rotation while an update is still running. The old task then finishes against the old fragment instance. The saved state holds the picked position with recordedPos still -1, so the new instance sends the same level again. That seems right, since the new dialog cannot know the old result, and setting the same grade level twice should be harmless. I would still check that the server tolerates it.

isSelected does not need saving, because the close icon sets it immediately before dismiss. The dismiss bundle, the arguments and the pay button are unchanged.

Some comments become false and need mending: the class header, the selectedPos field note, the doInBackground note about onFailure, the explanation in initializeUI of why the listener is registered without an adapter, and the note on the first setSelection in selectGradeLevel.

A test should pin down four things. First, a failure callback from updateEnrollmentGradeYear leaves the spinner enabled on position 0 with the warning toast. Second, a success disables it and records the position. Third, saving and restoring the fragment state rebuilds the same entries without a second download, with the accepted position selected and the spinner disabled. Fourth, the restored selection triggers no further update request.

@@ -3,7 +3,10 @@
  * into the step-two text, downloads the given school's grade levels into a spinner, and records
  * the picked level on the server. Two AsyncTasks do the network work: DownloadGradeLevel fills the
  * spinner and re-attaches the selection listener, and picking any entry but the "None" placeholder
- * starts UpdateEnrollmentGradeYear, which locks the spinner once the update returns no error text.
+ * starts UpdateEnrollmentGradeYear, which locks the spinner once the server accepts the level and
+ * puts the spinner back on "None" when it does not. The downloaded list, the picked position and
+ * the accepted position survive the dialog being recreated, so the list is not downloaded again
+ * and an accepted level is neither sent again nor unlocked.
  * The pay button opens the invoice list, and on dismiss the caller's listener gets a bundle that
  * marks "is_enrolled" only when the close icon was used.
  */
@@ -68,9 +71,23 @@
     private ArrayList<GradeLevel> gradeLevelArrayList = new ArrayList<>();
     /**
      * Last spinner position picked; selectGradeLevel reapplies it with setSelection each time it
-     * runs, and its start value 0 is the "None" placeholder once the list has loaded.
+     * runs, and its start value 0 is the "None" placeholder once the list has loaded. A rejected
+     * or unsent pick puts it back to 0.
      */
     private int selectedPos;
+    /**
+     * Spinner position whose grade level the server accepted, or -1 while none is; once set, the
+     * spinner stays disabled and picking that position again sends nothing.
+     */
+    private int recordedPos = -1;
+    /**
+     * Grade-level JSON from the last successful download, kept so a recreated dialog can rebuild
+     * the same list without downloading it again; null until then.
+     */
+    private String gradeLevelJson;
+    private static final String STATE_GRADE_LEVEL_JSON = "state_grade_level_json";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_RECORDED_POS = "state_recorded_pos";
     /**
      * Set to true only by the close icon; onDismiss reads it to decide whether the result bundle
      * carries "is_enrolled".
@@ -93,6 +110,13 @@
             schoolId = getArguments().getInt("school_id");
             entranceExamFee = getArguments().getString("entrance_exam_fee");
         }
+        // A recreated dialog gets back the list, the picked position and the accepted position it
+        // had, so initializeUI can rebuild the spinner instead of starting over from "None".
+        if (savedInstanceState != null) {
+            gradeLevelJson = savedInstanceState.getString(STATE_GRADE_LEVEL_JSON);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+            recordedPos = savedInstanceState.getInt(STATE_RECORDED_POS, -1);
+        }
         // Runs after the arguments are read, because initializeUI puts the fee into the step-two
         // text and DownloadGradeLevel sends schoolId.
         initializeUI();
@@ -119,9 +143,12 @@
         // The fee string is appended as-is, with no formatting or separator added here.
         tvStep2Description.setText(getString(R.string.step_2_description) + entranceExamFee);
 
-        // Without a connection the download never starts, so the spinner gets no adapter and no
+        // A list kept from before the dialog was recreated is shown again as it was. Otherwise,
+        // without a connection the download never starts, so the spinner gets no adapter and no
         // grade level can be picked in this dialog.
-        if (Utility.haveNetworkConnection(context)) {
+        if (gradeLevelJson != null) {
+            showGradeLevels(gradeLevelJson);
+        } else if (Utility.haveNetworkConnection(context)) {
             new DownloadGradeLevel().execute();
         } else {
             Toasty.warning(context, getString(R.string.internet_connection_problem)).show();
@@ -137,8 +164,9 @@
             }
         });
 
-        // Registers the listener although the spinner has no adapter until DownloadGradeLevel
-        // finishes; that task calls selectGradeLevel again after setting the adapter.
+        // Registers the listener although, unless a kept list was shown above, the spinner has no
+        // adapter until DownloadGradeLevel finishes; that task calls selectGradeLevel again after
+        // setting the adapter.
         selectGradeLevel();
 
     }
@@ -152,13 +180,22 @@
                 GradeLevel gradeLevel = (GradeLevel) parent.getSelectedItem();
                 selectedPos = position;
 
+                // The position the server already accepted is not sent again; this is what the
+                // restored selection of a recreated dialog reports.
+                if (position == recordedPos)
+                    return;
+
                 // Picking the "None" placeholder sends no update; any other entry sends its uuid,
-                // and only if a connection is present at that moment.
+                // and only if a connection is present at that moment. An unsent pick is not left
+                // on screen: the spinner goes back to "None", which sends nothing.
                 if (!gradeLevel.getName().equals("None")) {
-                    if (Utility.haveNetworkConnection(context))
-                        new UpdateEnrollmentGradeYear(context, gradeLevel.getUuid()).execute();
-                    else
+                    if (Utility.haveNetworkConnection(context)) {
+                        new UpdateEnrollmentGradeYear(context, gradeLevel.getUuid(), position).execute();
+                    } else {
                         Toasty.warning(context, getString(R.string.internet_connection_required)).show();
+                        selectedPos = 0;
+                        spnGradeLevel.setSelection(0);
+                    }
                 }
 
             }
@@ -168,8 +205,8 @@
 
             }
         });
-        // On the first call there is no adapter yet; after the download this points back at
-        // selectedPos, 0 unless an entry was picked.
+        // Without an adapter this selects nothing; once the list is shown it points back at
+        // selectedPos, 0 unless an entry was picked and kept.
         spnGradeLevel.setSelection(selectedPos);
     }
 
@@ -181,10 +218,21 @@
         private String message = "";
         private Context context;
         private String gradeLevelId;
+        /**
+         * Spinner position of the level being sent; it becomes recordedPos once the server
+         * accepts it.
+         */
+        private int position;
 
         public UpdateEnrollmentGradeYear(Context context, String gradeLevelId) {
+            // Without a position, the one last picked in the spinner is taken.
+            this(context, gradeLevelId, PayEntranceExamDialogFragment.this.selectedPos);
+        }
+
+        public UpdateEnrollmentGradeYear(Context context, String gradeLevelId, int position) {
             this.context = context;
             this.gradeLevelId = gradeLevelId;
+            this.position = position;
         }
 
         @Override
@@ -195,9 +243,9 @@
         }
 
         /**
-         * message starts empty and only onSuccess writes it, again to empty, so the result is ""
-         * unless the call throws, in which case the exception message is returned; onFailure
-         * changes nothing.
+         * message starts empty; onSuccess writes it, again to empty, and onFailure writes a text
+         * starting with "failed", so the result stays "" unless onFailure runs or the call throws,
+         * in which case the exception message is returned.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -215,7 +263,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage, String requestType) {
-
+                        // Never empty, so onPostExecute cannot mistake a rejected update for success.
+                        message = "failed " + errorMessage;
                     }
 
                     @Override
@@ -244,14 +293,18 @@
 
                 Utility.HideLoadingSpinner();
 
-                // Empty text means success and disables the spinner so the level cannot be changed
-                // again; any other text re-enables it. A null exception message makes equals
-                // throw, and the catch only logs it after the loading spinner was hidden.
-                if (responseString.equals("")) {
+                // Empty text means success: the position is recorded and the spinner disabled so
+                // the level cannot be changed again. Anything else, a null exception message
+                // included, is a failure: the spinner goes back to "None", which sends nothing,
+                // and stays enabled for another pick.
+                if ("".equals(responseString)) {
                     Toasty.success(context, "Grade Level Updated Successfully!", Toast.LENGTH_LONG).show();
+                    recordedPos = position;
                     spnGradeLevel.setEnabled(false);
                 } else {
                     Toasty.warning(context, "Failed to Update ", Toast.LENGTH_LONG).show();
+                    selectedPos = 0;
+                    spnGradeLevel.setSelection(0);
                     spnGradeLevel.setEnabled(true);
                 }
 
@@ -332,29 +385,9 @@
                 if (responseString.contains("failed")) {
                     Toasty.warning(context, "Failed to download ", Toast.LENGTH_LONG).show();
                 } else {
-                    Type type = new TypeToken<ArrayList<GradeLevel>>() {
-                    }.getType();
-                    // Replaces the whole list; the TypeToken keeps GradeLevel as the element type
-                    // for Gson. A parse error or other exception in this branch is only logged
-                    // below, and the spinner then has no adapter.
-                    gradeLevelArrayList = new Gson().fromJson(response, type);
-
-                    // Placeholder entry shown before a grade level is chosen
-                    GradeLevel gradeLevel = new GradeLevel();
-                    gradeLevel.setName("None");
-                    // Index 0 puts the placeholder first and shifts the downloaded levels to
-                    // positions 1 and up.
-                    gradeLevelArrayList.add(0, gradeLevel);
-
-                    // ArrayAdapter shows each entry through its toString, so the spinner text
-                    // depends on how GradeLevel renders itself.
-                    ArrayAdapter<GradeLevel> arrayAdapter = new ArrayAdapter<GradeLevel>(context,
-                            android.R.layout.simple_spinner_item, gradeLevelArrayList);
-
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnGradeLevel.setAdapter(arrayAdapter);
-                    // Called again after setAdapter so setSelection acts on the filled list.
-                    selectGradeLevel();
+                    // A parse error or other exception in this step is only logged below, and the
+                    // spinner then has no adapter.
+                    showGradeLevels(response);
                 }
 
             } catch (Exception e) {
@@ -363,6 +396,40 @@
 
         }
 
+    }
+
+    /**
+     * Fills the spinner from grade-level JSON with the "None" placeholder first, keeps the JSON
+     * for a recreated dialog and re-attaches the selection listener. A parse error propagates to
+     * the caller and leaves gradeLevelJson unchanged.
+     */
+    private void showGradeLevels(String json) {
+        Type type = new TypeToken<ArrayList<GradeLevel>>() {
+        }.getType();
+        // Replaces the whole list; the TypeToken keeps GradeLevel as the element type for Gson.
+        gradeLevelArrayList = new Gson().fromJson(json, type);
+
+        // Placeholder entry shown before a grade level is chosen
+        GradeLevel gradeLevel = new GradeLevel();
+        gradeLevel.setName("None");
+        // Index 0 puts the placeholder first and shifts the downloaded levels to positions 1 and
+        // up.
+        gradeLevelArrayList.add(0, gradeLevel);
+
+        // ArrayAdapter shows each entry through its toString, so the spinner text depends on how
+        // GradeLevel renders itself.
+        ArrayAdapter<GradeLevel> arrayAdapter = new ArrayAdapter<GradeLevel>(context,
+                android.R.layout.simple_spinner_item, gradeLevelArrayList);
+
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnGradeLevel.setAdapter(arrayAdapter);
+        gradeLevelJson = json;
+        // A level the server already accepted keeps the spinner locked, as it was before the
+        // dialog was recreated.
+        if (recordedPos >= 0)
+            spnGradeLevel.setEnabled(false);
+        // Called again after setAdapter so setSelection acts on the filled list.
+        selectGradeLevel();
     }
 
     /**
@@ -385,6 +452,15 @@
         }
         if (onDataStringListener != null)
             onDataStringListener.onComplete(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated dialog shows the same list and choice.
+        outState.putString(STATE_GRADE_LEVEL_JSON, gradeLevelJson);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_RECORDED_POS, recordedPos);
     }
 
     @Override
